Submitting a draft poll mixes two jobs in one deeply indented block: updating the poll, and composing and storing the notification for the event's members. The few steps that matter for submission are hard to pick out among the notification details. The callbacks that receive the event and the members also carry leftover steps with no effect. Make this screen's code read plainly, with the member notification kept apart from the submission steps and the callbacks reduced to what they do. Behaviour must stay exactly as it is: same notification content, same recipients, same order, nothing sent when no members are known.

When a draft poll is submitted, the code clears `serverLatestTime`, hands the poll to `viewModel.deletePollOnServer(obj)`, and then, before the "Poll Submitted Successfully." toast, spends over a dozen lines on a notification. Those lines fetch a `DocumentReference`, fill a `NotificationsT` field by field and store it, all inside a check that `userIds` is not empty. The submission itself is short, but a reader has to get past every setter to see that the toast comes next.

The cause is simply that two concerns share one block. The notification depends on nothing about the poll: it uses `userIds`, `userSession`, a constant app type and the current time, and never touches `obj`. That makes it a clean candidate for its own method with no parameters. I am calling it `notifyMembers` and placing it beside the `userIds` field, since that list decides both whether anything is sent and who receives it. It is private, so the class offers nothing new to other code.

Inside the method the size check turns into an early return, which removes one level of nesting and matches the guard-then-work shape I want. The condition is the exact complement: today the body runs when `userIds.size() != 0`, and the new method leaves when `userIds.size() == 0`. With two collected IDs, "u1" and "u2", and a display name of Member One, both forms store one notification titled "You have received a new poll." with the description "'Member One' has requested for a poll" and both IDs as users. With an empty list, both forms store nothing and go on to the toast.

Failures need the same care as the normal path. If `userIds` were null, the size check throws today after the poll has already gone to the view model and before the toast. In the new method the same check throws at the same point in the sequence, and I add no catch there, so the exception reaches the submitting code just as it does now. Catching it in the helper would look tidy, but it would let the toast appear in a case where it does not today, which is a behaviour change I don't want here.

The event callback has a different kind of noise. It sets `event` to null, immediately sets it to `session`, and wraps both in a try with an empty catch. Neither assignment can throw, so the catch guards nothing, and the null is overwritten by the very next statement. A single assignment gives the same final value: a non-null session ends up in `event`, and a null session leaves `event` null, in both versions. The comment about replacing the cached event remains true, so it stays. The only theoretical difference is another thread seeing the momentary null, and the callback probably runs on the main thread along with anything that uses the field.

In the members callback, the index `k` serves only to fetch `members.get(k)`. An enhanced for loop says the same thing without the counter. The list is still cleared first and the IDs are added in the same order, so members with IDs "u1" and "u2" leave `userIds` holding exactly those two. A null `members` arriving at the loop would fail under either form, so nothing is loosened there.

I considered moving the whole submission, including the poll setters, into a method as well. That would shift many more lines for little gain, because once the notification is out, what remains is a short run of calls. I also considered passing the recipients in as an argument, but the display name would still come from a field, so the method would be no more independent for it. The same list instance is still handed to `setUsers`, and I am not introducing a copy, as that would be a separate decision.

A test should pin down the submission from outside: with members known, one notification is stored with the title, description, app type and recipients above, and its notify ID equals the ID of the document it is written to. With no members, nothing is stored and the toast still shows. For the callbacks, it is enough to check that a second members emission replaces the first rather than adding to it, and that a null event emission clears the cached event.

@@ -97,13 +97,8 @@
             @Override
             public void onChanged(@Nullable EventT session) {
 
-                try {
-                    // Replaces the cached event with each new emission, which may be null.
-                    event = null;
-                    event = session;
-                } catch (Exception e) {
-
-                }
+                // Replaces the cached event with each new emission, which may be null.
+                event = session;
             }
         });
     }
@@ -151,22 +146,7 @@
                         obj.setServerLatestTime(null);
                         viewModel.deletePollOnServer(obj);
 
-                        // A notification is written only when at least one member user ID has been
-                        // collected, so no notification goes out while the member list is still
-                        // empty.
-                        if (userIds.size() != 0) {
-                            DocumentReference notificationRef = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
-                            NotificationsT notification = new NotificationsT();
-                            notification.setAppType(StatusCodes.EVENT_APP_TYPE +"");
-                            notification.setTitle("You have received a new poll.");
-                            notification.setDesc("'" + userSession.getDisplayName() + "' has requested for a poll");
-                            notification.setUsers(userIds);
-                            notification.setLastUpdateTime(System.currentTimeMillis());
-                            // The notification ID comes from the new document's getId() and the filled
-                            // notification is handed to set().
-                            notification.setNotifyId(notificationRef.getId());
-                            notificationRef.set(notification);
-                        }
+                        notifyMembers();
 
                         AppUtils.showCenterToast(getApplicationContext(), "Poll Submitted Successfully.");
 
@@ -186,6 +166,28 @@
 
 
     public List<String> userIds;
+
+    /**
+     * Writes the new-poll notification for the collected members. Nothing is written while the
+     * member list is still empty.
+     */
+    private void notifyMembers() {
+        if (userIds.size() == 0) {
+            return;
+        }
+
+        DocumentReference notificationRef = FirestoreConstants.getInstance().getCollection(FirestoreConstants.notificationsList);
+        NotificationsT notification = new NotificationsT();
+        notification.setAppType(StatusCodes.EVENT_APP_TYPE +"");
+        notification.setTitle("You have received a new poll.");
+        notification.setDesc("'" + userSession.getDisplayName() + "' has requested for a poll");
+        notification.setUsers(userIds);
+        notification.setLastUpdateTime(System.currentTimeMillis());
+        // The notification ID comes from the new document's getId() and the filled notification is
+        // handed to set().
+        notification.setNotifyId(notificationRef.getId());
+        notificationRef.set(notification);
+    }
 
     public final void observeMembers() {
 
@@ -199,8 +201,7 @@
 
                 // Each emission replaces userIds with every member's user ID.
                 userIds.clear();
-                for (int k = 0; k < members.size(); k++) {
-                    EventMembersT member = members.get(k);
+                for (EventMembersT member : members) {
                     userIds.add(member.getUserId());
                 }
             }
